After a guest's card payment succeeds, this screen always decides on its own whether to empty a cart. Only the module extra steers that choice, and a missing module empties the canteen cart. A screen that opens the payment for an order not built from the current cart therefore wipes a cart the guest still wants. Opening screens need a way to ask that carts be left untouched. The default must stay as it is.

Today the success path of confirmPayment saves the payment history and then clears a cart based only on module. "source_services" clears the kiosk cart through serviceCartRepo. "source_meeting_room" and "source_tickets" clear nothing. Every other value, null included, clears the canteen cart through canteenCartRepo. That fallback works when the order really came from the canteen cart. It is wrong for any flow that pays an existing order, such as paying an order again. Such a flow has no source module or reuses one, and the guest loses whatever sits in the canteen or kiosk cart at that moment.

The screen already takes its inputs from the bundle once, in onFirsTimeUiCreate, where it reads "extra" and the key named by EXTRA_MODULE. NavigatorHelper already puts EXTRA_MODULE with putExtra, so a second public key constant beside it is the natural fit. It is a boolean read with bundle.getBoolean(EXTRA_KEEP_CART, false) into a keepCart field. I could have invented a fake module value that falls into the "clear nothing" branch. That would overload module with a second meaning and still tie cart handling to a string list. A separate flag keeps module as the source of truth for which cart belongs to the order and only decides whether it is touched. When the flag is set, the callback wraps the existing module branching in a check and skips it. History saving and the posting of paymentDone still run as before.

The default must not change anything. getBoolean with false as the default means every existing caller, none of which puts the new key, behaves exactly as now. The authentication branch already returns before any cart is touched, so the flag has no effect there. It applies only once the payment completes, including the second call made after authentication. The flag is read in onFirsTimeUiCreate together with the other extras, so it has the same once-only lifetime as orderNumber and module. The comments that promise the cart is emptied need to mention the exception: the file header, the class description and the comment above the branching. The request body sent to the payment service is unchanged, so nothing on the server side is affected.

Two examples. First, module "source_services" with no keep flag and a completed payment. Today the history is saved, serviceCartRepo.clear() runs and paymentDone is posted. Afterwards the same happens. Second, module null with the keep flag true. Today canteenCartRepo.clear() runs. Afterwards neither repo's clear runs, while savePaymentHistory and paymentDone.postValue still do.

A test should inject mock repos and a bundle with the flag set. It should drive a completed reply and verify that neither clear method is called while the history is saved and paymentDone receives the reply. A second case with the flag absent and module null should still verify canteenCartRepo.clear(). A third should pin that a requiresAction reply calls nothing, whatever the flag.

@@ -3,7 +3,7 @@
  * sends them, with whichever Stripe ids are given, to the payment service. The reply takes one of
  * two paths. If the card needs another authentication step, its client secret is posted on
  * authenticationNeeded. Otherwise the payment is complete: the history is stored, the cart for the
- * module, if any, is emptied, and paymentDone is posted.
+ * module, if any, is emptied unless the bundle asks to keep carts, and paymentDone is posted.
  */
 package no.renrotor.ui.modules.paymentMethod.stripe;
 
@@ -26,7 +26,7 @@
 /**
  * A guest's card payment of an order (extras "extra" = order number, "module" = source module):
  * the server confirms the Stripe payment, the guest's history is kept on the device and the kiosk or
- * canteen cart is emptied.
+ * canteen cart is emptied, unless extra EXTRA_KEEP_CART asks to leave the carts untouched.
  */
 public class StripePaymentViewModel extends BaseViewModel {
 
@@ -35,6 +35,11 @@
      * "extra".
      */
     public static final String EXTRA_MODULE = "module";
+    /**
+     * Optional boolean bundle key; when true no cart is cleared after a completed payment. Absent
+     * means false, so carts are cleared as the module dictates.
+     */
+    public static final String EXTRA_KEEP_CART = "keep_cart";
 
     final MutableLiveData<PaymentHistory> paymentDone = new MutableLiveData<>();
     /**
@@ -47,6 +52,10 @@
      */
     String orderNumber;
     String module;
+    /**
+     * Set once in onFirsTimeUiCreate from EXTRA_KEEP_CART, false when the bundle lacks the key.
+     */
+    boolean keepCart;
 
     @Inject
     ServiceCartRepo serviceCartRepo;
@@ -66,6 +75,7 @@
     protected void onFirsTimeUiCreate(Bundle bundle) {
         orderNumber = bundle.getString("extra");
         module = bundle.getString(EXTRA_MODULE);
+        keepCart = bundle.getBoolean(EXTRA_KEEP_CART, false);
     }
 
     /**
@@ -85,10 +95,13 @@
                 return;
             }
             guestPaymentHistoryRepo.savePaymentHistory(paymentHistory);
-            // "source_services" clears the kiosk cart, "source_meeting_room" and "source_tickets"
-            // clear nothing, and any other value, null included, clears the canteen cart.
-            if ("source_services".equals(module)) serviceCartRepo.clear();
-            else if (!"source_meeting_room".equals(module) && !"source_tickets".equals(module)) canteenCartRepo.clear();
+            // Unless keepCart is set: "source_services" clears the kiosk cart, "source_meeting_room"
+            // and "source_tickets" clear nothing, and any other value, null included, clears the
+            // canteen cart. With keepCart set no cart is cleared at all.
+            if (!keepCart) {
+                if ("source_services".equals(module)) serviceCartRepo.clear();
+                else if (!"source_meeting_room".equals(module) && !"source_tickets".equals(module)) canteenCartRepo.clear();
+            }
             paymentDone.postValue(paymentHistory);
         });
     }
